A review snapshot keeps the caller's history list itself rather than its own copy. If whoever built the snapshot later adds, removes or reorders events in that list, the snapshot's equals, hashCode and toString change with it. It can then get lost in hash-based collections or stop matching an identical state. The snapshot should hold the history as it was at construction.

The class is meant to be a value: twelve final fields, with equals, hashCode and toString all derived from them. Eleven of those fields are ints, booleans or Strings, so they cannot change after construction. The twelfth, history, is an ArrayList that the constructor stores by reference with `this.history = history`. The field's own doc comment admits the consequence: changing the list afterwards changes what equals, hashCode and toString report. `final` only pins the reference, not the contents. So the object is not a value at all as far as its history goes, and its hash can shift while it sits in a HashSet or serves as a map key.

Take a list holding one event `a` and build a snapshot `s` from it. Then put `s` into a HashSet, and let the producer append event `b` to the same list because it keeps building the next state. Today `s.history` is that very list and now holds `[a, b]`. `s.hashCode()` has moved, so `set.contains(s)` returns false even though `s` is in the set. `s.equals(t)` for a fresh snapshot `t` built from a list `[a]` with the same other fields is also false. With a copy taken in the constructor, `s.history` stays `[a]`, the hash is stable, and `s.equals(t)` is true.

The fix belongs in the constructor. Copying into a new ArrayList keeps the public field's declared type, so code that reads `history` as an ArrayList still compiles and still gets an ArrayList with the same elements in the same order. An unmodifiable wrapper would read better, but it cannot be stored in an `ArrayList`-typed field without changing that public type, which other code may rely on. Copying inside equals or hashCode would not help, since the problem is the aliasing, not the comparison.

One edge case is a null history. Today the constructor accepts it and only equals and hashCode fail later. `new ArrayList<>(null)` would throw at construction instead, which would change behaviour for whoever passes null today. So I keep null as null and copy only non-null lists. The existing requirement that history be non-null for equals and hashCode stays as it is. The copy is shallow. The events are shared, and that is fine as long as the event type is itself a value, which is probably the case given how this class treats it. The field stays publicly reachable, so code that mutates `snapshot.history` directly can still alter it. That is a separate matter I leave alone.

The header comment and the field's doc comment both describe the aliasing, and both have to say the list is copied. A test should build a snapshot from a list, mutate the original list, and assert three things: hashCode is unchanged, the snapshot still equals one built from the original contents, and `toString` still shows the original events. A second case should check that a null history still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * A holder of twelve final fields with value semantics: equals, hashCode and toString each walk
- * them in declaration order. The history list is held as passed in, so its element order and
- * contents take part in comparison and hashing. Unlike ResultItemUi, both equals and hashCode call
+ * them in declaration order. The history list is copied on construction, so later changes to the
+ * caller's list do not reach this instance; the copy's element order and contents take part in
+ * comparison and hashing. Unlike ResultItemUi, both equals and hashCode call
  * methods directly on this instance's String fields and on history, so those must be non-null.
  */
 package app.results;
@@ -24,8 +25,9 @@
    public final int alertCount;
    public final int criticalCount;
    /**
-    * The list passed to the constructor is kept as is, so changing it afterwards changes what
-    * equals, hashCode and toString report.
+    * A shallow copy of the list passed to the constructor (null stays null), so changing the
+    * caller's list afterwards leaves what equals, hashCode and toString report unchanged. The
+    * events themselves are shared, not copied.
     */
    public final ArrayList<ResultReviewEventUi> history;
 
@@ -41,7 +43,9 @@
       this.pendingCount = pendingCount;
       this.alertCount = alertCount;
       this.criticalCount = criticalCount;
-      this.history = history;
+      // Copy rather than alias: the producer may keep appending to its own list for the next
+      // state, which would otherwise shift this snapshot's hashCode while it is in use.
+      this.history = history == null ? null : new ArrayList<>(history);
    }
 
    @Override
